Restocking shops from the admin screen currently has to be done one shop at a time. Resetting a player's stock across a whole economy, for example after a balance change or while testing, means one request per shop. Sending an unknown id such as * just comes back as invalid_data.

I'd like RESTOCK_SHOP to accept the wildcard id * and restock every registered shop for the target player in a single request. Any shop the player has open should refresh immediately.

The feedback should report the outcome:
- saved when shops were restocked
- unchanged when no shops exist
- invalid_data if any shop failed

Restocking a single named shop, and SET_SHOP_STOCK, should behave exactly as they do now.

Today the shop branch of `request` handles `RESTOCK_SHOP` and `SET_SHOP_STOCK` together. For a restock it treats `questId` as the shop id and looks it up with `ShopRegistry.get`. A null result throws `IllegalArgumentException("未知商店")`, which the surrounding catch turns into `invalid_data`. Otherwise it calls `data.replenish(shop, target.m_20148_(), now)`, refreshes the target's open session for that shop, and reports `saved`. The whole branch addresses exactly one shop. An operator who wants a clean slate for a player has to issue a request for each shop, and each request costs a full snapshot rebuild in `respond`.

I want one request to restock everything. The natural carrier is the existing `RESTOCK_SHOP` action with a reserved id rather than a new `Action` constant. The enum comment warns that request routes every constant from `SET_FLAG` onward, except `FORCE_COMPLETE` and those caught by earlier branches, into the flag, value and dialogue handling. A new constant would have to be placed with care, and it would change the values the C2S packet carries. A wildcard id keeps the protocol shape unchanged. I use `*` and expose it as a public `ALL_SHOPS` constant so the client screen can send it without repeating the literal. Shop ids in this mod are probably namespaced like `t4:store`, so `*` should not collide with a real shop. Still, the wildcard is checked before any registry lookup, so it always wins.

The new branch sits right before the existing shop branch and matches only `action == Action.RESTOCK_SHOP && ALL_SHOPS.equals(questId)`. `SET_SHOP_STOCK` with an id like `*|book` still falls through to the old branch. There `*` is not a known shop, so it keeps returning `invalid_data`. The work goes into a private `restockAllShops` helper so the already long `request` method only gains three lines.

The helper reuses exactly the calls the single-shop path makes:
- `ShopSavedData.get(operator.f_8924_)` once
- for each shop in `ShopRegistry.all()`, `replenish` with `ShopTrading.now(target, shop)` as the time
- `ShopSessions.refreshIfOpen(target, shop.id())`, so open shop screens show the new stock at once

I considered wrapping the whole loop in one try, as the single-shop branch does. That would leave an unclear half-restocked state if one shop failed midway. Instead each shop gets its own try. A failing shop is logged with a warning and skipped, and the others still restock. The feedback is then `invalid_data` if any shop failed. If none failed it is `saved` when at least one shop was restocked, and `unchanged` when the registry is empty. `unchanged` already means "nothing happened" for quest actions, so it reads consistently in the client.

Logging follows the file's pattern of an info line naming operator, target and action for every mutation. I emit one summary line with the success and failure counts instead of one line per shop, and only when at least one shop was attempted.

Two examples show the difference, for a target with registered shops `t4:store` and `t4:forge`. Today, `RESTOCK_SHOP` with questId `*` finds no shop, throws, and the snapshot carries feedback `invalid_data` with no stock touched. With the new branch, both shops are replenished for the target, both sessions are refreshed if open, and the feedback is `saved`. `RESTOCK_SHOP` with `t4:store` takes the old branch unchanged and restocks only that shop. The snapshot that follows is rebuilt by `respond` as before. Its `shops` rows already list every product's remaining stock, so the operator sees all shops refilled in the same response.

I also extend the class header comment to mention the wildcard, since that comment is where the admin protocol is described.

A test should pin down four cases:
- `RESTOCK_SHOP` with `*` replenishes the `t4:store|book` stock that an earlier `SET_SHOP_STOCK` lowered.
- The single-id restock still works.
- `SET_SHOP_STOCK` with `*|book` still yields `invalid_data`.
- With no shops registered, the wildcard reports `unchanged`.

@@ -5,7 +5,8 @@
  * players, the target's quest entries, reset timers, flags, values, read records, dialogues, shop
  * stock, the active dialogue session and an optional preview or reading inspection. VIEW_GRAPH
  * instead answers with a dialogue graph packet and no snapshot. Outcomes travel as feedback
- * strings such as saved, unchanged, offline, too_large or invalid_data.
+ * strings such as saved, unchanged, offline, too_large or invalid_data. RESTOCK_SHOP given the
+ * id * restocks every registered shop for the target in one request.
  */
 package net.evvavo.shels_quest_book.quest.command;
 
@@ -65,6 +66,9 @@
         FORCE_COMPLETE
     }
 
+    /** Shop id that makes RESTOCK_SHOP restock every registered shop for the target at once. */
+    public static final String ALL_SHOPS = "*";
+
     private QuestAdmin() {
     }
 
@@ -142,6 +146,9 @@
             ShelsQuestBook.LOGGER.info("玩家数据清除：管理员 {} ({}) 重置玩家 {} ({}) 的全部任务书数据",
                     operator.m_36316_().getName(), operator.m_20148_(),
                     target.m_36316_().getName(), target.m_20148_());
+        } else if (action == Action.RESTOCK_SHOP && ALL_SHOPS.equals(questId)) {
+            // The wildcard id restocks every registered shop for the target in one request.
+            feedback = restockAllShops(operator, target);
         } else if ((action == Action.RESTOCK_SHOP || action == Action.SET_SHOP_STOCK)) {
             try {
                 String shopId = action == Action.RESTOCK_SHOP ? questId : questId.substring(0, questId.indexOf('|'));
@@ -348,6 +355,31 @@
     }
 
     /**
+     * Restocks every registered shop for the target and refreshes any open session of each. A shop
+     * that fails is logged and skipped while the rest are still restocked. Returns invalid_data if
+     * any shop failed, otherwise saved, or unchanged when no shop is registered.
+     */
+    private static String restockAllShops(ServerPlayer operator, ServerPlayer target) {
+        net.evvavo.shels_quest_book.shop.stock.ShopSavedData data = net.evvavo.shels_quest_book.shop.stock.ShopSavedData.get(operator.f_8924_);
+        int restocked = 0;
+        int failed = 0;
+        for (net.evvavo.shels_quest_book.shop.definition.ShopDefinition shop : net.evvavo.shels_quest_book.shop.registry.ShopRegistry.all()) {
+            try {
+                data.replenish(shop, target.m_20148_(), net.evvavo.shels_quest_book.shop.trade.ShopTrading.now(target, shop));
+                net.evvavo.shels_quest_book.shop.runtime.ShopSessions.refreshIfOpen(target, shop.id());
+                restocked++;
+            } catch (RuntimeException error) {
+                failed++;
+                ShelsQuestBook.LOGGER.warn("无法补货商店 {}", shop.id(), error);
+            }
+        }
+        if (restocked + failed > 0) ShelsQuestBook.LOGGER.info("商店库存管理：{} 对 {} 的全部商店执行 {}，成功 {}，失败 {}",
+                operator.m_36316_().getName(), target.m_36316_().getName(), Action.RESTOCK_SHOP, restocked, failed);
+        if (failed > 0) return "invalid_data";
+        return restocked > 0 ? "saved" : "unchanged";
+    }
+
+    /**
      * Resolves the value's type to build a display entry, capping hints at 16; payment is true for
      * costs and false for outputs, and the quote is computed for this player.
      */
